Timetable entries that carry no recognisable weekday are lost when a teacher's courses are sorted by day. An entry whose jcz starts with none of the day keys vanishes without trace while the load still reports ok. An entry with no jcz at all makes the sorting throw, so the listener never hears that the load succeeded. Teachers can have courses that are not yet placed on a day, and a screen should be able to show them. Please keep such entries and let callers read them after a successful load. The per-day lists and the reported statuses should stay as they are.

The grouping step in handRes walks tempList and, for each entry that is not null, tries the keys in dates against the start of jcz. The first match decides the day list, and the break stops the search. Nothing follows the inner loop, so an entry that matches no key simply falls out. The javadoc above the method admits as much: such entries are left out of courseMap. The caller then gets ok and has no means of knowing that the timetable is incomplete.

The second gap sits in the same comparison. The code calls getJcz().startsWith(day) directly, so an entry whose jcz is null throws a NullPointerException. In the callback, handRes runs before the listener is told ok, and courseMap has been cleared just before that. One such entry therefore costs the whole timetable: the map holds only what came earlier in the list, and the completion call after handRes is never reached. I can't tell how often the server sends an entry like that, but a course without an assigned slot is probably exactly the case where the field is missing.

Both cases mean the same thing to a reader of the timetable: the course exists, but it has no day. I want to treat them as one group, so a null or empty jcz and a jcz with an unknown prefix all end up in a separate list, unscheduledList, which callers read through getUnscheduledList. Entries that are null themselves carry no course, so they stay skipped as they are today.

The obvious alternative is to put the leftovers into courseMap under an extra key. I decide against it because the map is keyed by day, and code that iterates over it would suddenly meet a key that is not one of K1 to K7. CourseTimeTableActivity builds its keys as "K" followed by a number, so it would miss the extra key anyway and would still need a change to show those courses. A list of its own leaves the map's meaning alone and makes the new information something a screen asks for on purpose.

I also consider reporting a different status when some entries have no day. That would be wrong for existing screens: the load did succeed, and a listener that checks for ok would stop drawing the days that are fine. So the status stays ok, even when every entry turns out to have no day and courseMap ends up empty. That combination gives ok with an empty map today when the prefixes are merely unknown, and the new list now explains why.

Take three entries whose jcz values are "K3-1", "TBD" and null, in that order. Under the present lines the first goes into the list for K3, the second matches nothing and disappears, and the third throws before the listener hears anything. Under the new lines K3 holds the first entry, unscheduledList holds the second and third in that order, and the listener gets ok. If the third entry is absent, the present code does report ok, but with "TBD" silently gone, while the new code reports ok and keeps it.

To keep handRes readable I move the prefix search into a small private method, findDay, which returns the matching key or null. It checks the empty case first and then tries dates in the same order with the same startsWith test, so any entry that finds a day now finds the same day afterwards. With the search out of the way, the body has one branch for no day and one straight path for filing under a day. The way a day's list is created on first use and stored back does not change.

Reloading needs care. courseMap is cleared right before handRes, and the new list has to be cleared at the same point, otherwise a second load would repeat the leftovers of the first. Clearing it there also gives it the same behaviour on the other outcomes: when the reply has no entries, the map keeps its previous contents, and so does the list. The two always describe the same load, which matters more to me than emptying one of them early. The comment about that case has to name both.

The getter hands out the live list, as getCourseMap does with the map, and its comment says so. A screen that wants to hold on to the entries across a reload has to copy them. I add no setter, since the list is only a result of the load. The comment at the head of the file and the one above handRes both say or imply that every kept entry lands under a day key, so they need new wording as well.

A test should fill tempList with the three entries above plus a null element, call handRes, and pin down that only K3 exists in the map with one entry and that the unscheduled list has exactly two, in source order. A second case should check that a reload through loadData does not carry over leftovers from the previous one. It is also worth asserting that a list of purely unplaced entries still ends in ok with an empty map, because that is the outcome someone might later be tempted to change.

@@ -2,8 +2,9 @@
  * Loads the signed-in teacher's timetable through ServiceUtils and groups its course entries by
  * day. loadData ends early with err when there is no user or no user number. Otherwise the
  * callback stores the timetable's date data in courseTableDate, turns the first element of datas
- * into tempList, and has handRes file each entry under one of K1 to K7 in courseMap. Callers read
- * getCourseMap and getCourseTableDate once the listener reports ok.
+ * into tempList, and has handRes file each entry under one of K1 to K7 in courseMap, or in
+ * unscheduledList when it belongs to no day. Callers read getCourseMap, getUnscheduledList and
+ * getCourseTableDate once the listener reports ok.
  */
 package com.velnovan.smart.teacher.activity.lmpl;
 
@@ -40,6 +41,10 @@
      */
     List<CourseTable> tempList = new ArrayList<>();
     Map<String, List<CourseTable>> courseMap = new HashMap<>();
+    /**
+     * Entries of the same load as courseMap whose jcz is missing or names no day.
+     */
+    List<CourseTable> unscheduledList = new ArrayList<>();
 
     /**
      * Keys of courseMap, tried in this order against the start of each entry's jcz.
@@ -85,9 +90,11 @@
                     if (datas != null&&datas.size()>0) {
                             tempList = JSONArray.parseArray(JSON.toJSONString(datas.get(0))).toJavaList(CourseTable.class);
                         // An empty first element gives noCourse and an empty or missing datas
-                        // gives err; in both cases courseMap keeps its previous contents.
+                        // gives err; in both cases courseMap and unscheduledList keep their
+                        // previous contents.
                         if (tempList != null && tempList.size() > 0) {
                             courseMap.clear();
+                            unscheduledList.clear();
                             handRes();
                             onLoadListener.onComplete("ok", dt.getMessage());
                         } else {
@@ -104,28 +111,43 @@
     }
 
     /**
-     * Null entries, and entries whose jcz starts with none of K1 to K7, are left out of courseMap.
-     * loadData empties courseMap before each call, so a reload does not add to the old lists.
+     * Entries with a day go to courseMap, entries without one to unscheduledList; null entries are
+     * skipped. loadData empties both before each call, so a reload does not add to the old lists.
      */
     public void handRes() {
         for (int i = 0; i < tempList.size(); i++) {
             if (tempList.get(i) != null) {
                 CourseTable courseTable = tempList.get(i);
-                // The break files each entry under only the first matching key, e.g. a jcz
-                // starting with K3 lands in courseMap under K3.
-                for (String day : dates) {
-                    if (courseTable.getJcz().startsWith(day)) {
-                        // A day's list is created on first use and stored back, so entries keep
-                        // their tempList order within it.
-                        List<CourseTable> dayList = courseMap.get(day) == null ? new ArrayList<>() : courseMap.get(day);
-                        dayList.add(courseTable);
-                        courseMap.put(day, dayList);
-                        break;
-                    }
+                String day = findDay(courseTable);
+                if (day == null) {
+                    unscheduledList.add(courseTable);
+                    continue;
                 }
+                // A day's list is created on first use and stored back, so entries keep
+                // their tempList order within it.
+                List<CourseTable> dayList = courseMap.get(day) == null ? new ArrayList<>() : courseMap.get(day);
+                dayList.add(courseTable);
+                courseMap.put(day, dayList);
             }
         }
         LogUtil.i("");
+    }
+
+    /**
+     * Returns the first key of dates that the entry's jcz starts with, e.g. K3 for a jcz starting
+     * with K3, or null when jcz is missing or matches no key.
+     */
+    private String findDay(CourseTable courseTable) {
+        String jcz = courseTable.getJcz();
+        if (TextUtils.isEmpty(jcz)) {
+            return null;
+        }
+        for (String day : dates) {
+            if (jcz.startsWith(day)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public CourseTableDate getCourseTableDate() {
@@ -147,4 +169,12 @@
     public void setCourseMap(Map<String, List<CourseTable>> courseMap) {
         this.courseMap = courseMap;
     }
+
+    /**
+     * Returns the entries that belong to no day, in the order of the reply; empty when every entry
+     * has one. This is the live list, which a later successful loadData clears and refills.
+     */
+    public List<CourseTable> getUnscheduledList() {
+        return unscheduledList;
+    }
 }
